When a shift search fails, the screen only flips to the generic error state. The user cannot tell whether the phone is offline, the request timed out or the server rejected it. Retrying from the error state does nothing either, so the only way back is to type the search again. A successful reply that carries no shift list is treated exactly like a failed request. A blank keyword is still sent to the server. Searching should say what went wrong, refuse a blank keyword with a clear prompt, and let a retry repeat the last search.

Today `search` builds two Volley listeners and hands both to `ManagerApi.searchShift` along with the keyword and the branch's pos id. The success listener passes `response.getData()` to `showShifts`. The error listener ignores the `VolleyError` it receives and calls `showShifts(null)`. Inside `showShifts`, a null list means `showErrorState(true)`. Every failure therefore looks the same on screen, and the reason, which Volley already classifies for us, is thrown away before anything can use it.

The same null path also catches a different case. The server answers successfully but the body has no data, so `response.getData()` is null. That is really a malformed reply, not a network failure. It still ends up in the same silent error state. And if `response` itself were null, `response.getData()` would throw inside the listener, with no error state at all.

The third gap is recovery. `retryLoad` overrides the base class but only calls `super.retryLoad()`. The fragment never remembers what was searched, so it has nothing to repeat. The error state's retry action probably ends up in `retryLoad`, which makes retrying after a failed search a no-op from the user's point of view. `onRetry` is empty as well. I leave it alone, because I cannot be sure the base class does not already route `retryLoad` through it. Making each call the other could recurse.

Finally, `search` sends whatever keyword it gets. The activity calls `searchFragment.search(text)` with the text from its search input, so an empty or all-space entry becomes a round trip whose outcome depends entirely on the server. Catching it locally and asking for a keyword is both cheaper and clearer.

I want the outcome of a search to take one of two clear paths. On success with a list, the list is refilled as before. On anything else, the screen shows the error state plus a short message explaining why. So I split the error side out of `showShifts` into its own `showSearchError(String)`. `showShifts` then only ever handles a real list. Its doc comment claimed that null comes only from the error listener, which stops being the whole story, so I rewrite it. The swipe-refresh reset both paths need moves into a small `stopRefreshing` helper, so neither path forgets it.

For the message itself I map the `VolleyError` subclass in a `describeError` method. `NoConnectionError` becomes a "no network connection" message and `TimeoutError` a timed-out message. A `ServerError` with a `networkResponse` names the HTTP status code. Everything else gets a generic failure message. I check `NoConnectionError` first. It is a kind of `NetworkError`, so a plain `NetworkError` falls through to the generic text, which is acceptable. `ServerError` without a `networkResponse` also gets the generic text rather than risking a null dereference on `statusCode`.

To show the text I use a `Toast` on `activity`, which is already the context the fragment gives to `ManagerApi` and the adapter. I considered pushing the text into the error-state view instead. But I only know `showErrorState(boolean)` on the base class, and changing that would touch every list fragment. A toast alongside the existing error state keeps the change local. Volley callbacks can arrive after the fragment is detached, so the toast is only shown when `isAdded()` and `activity` is non-null. Otherwise a late failure could crash on a dead context.

The blank-keyword check uses `TextUtils.isEmpty` on the trimmed keyword, with null treated as blank. On a blank keyword, `search` shows "Enter a keyword to search shifts.", stops any refresh spinner and returns without building a request. I deliberately keep sending the keyword exactly as given, untrimmed, when it is not blank. Trimming what goes over the wire would change what the server matches on for existing searches, and nothing here asks for that.

For retry, `search` records the keyword in a new `lastKeyword` field before sending it. `retryLoad` keeps calling `super.retryLoad()` first, so whatever the base class does there still happens. Then it runs `search(lastKeyword)` when a search has been made. If no search has been made yet, there is nothing to repeat, so it only stops the refresh indicator. `onActivityCreated` still makes no request of its own, so its comment stays true.

An example makes the difference concrete. Say the user types "morning" on a branch whose pos id is 12 while the phone is offline. Today `searchShift("morning", "12", ...)` fails, `showShifts(null)` shows the error state, and tapping retry reruns nothing. With the change, the error state appears together with "No network connection. Check the connection and search again." A retry after reconnecting issues `searchShift("morning", "12", ...)` again. If instead the user submits "   ", today the request goes out with three spaces. Now no request is sent and the prompt to enter a keyword appears.

Now the success side. A reply whose `getData()` is null now yields the error state with "The server sent no shift list for this search." before `showShifts` is ever reached. A null `response` takes the same path instead of throwing. An empty but non-null list still counts as "no matches": it clears the list and calls `setLoadingState(true)` exactly as before. A caller would notice the new toasts, the suppressed request for blank keywords and a retry that actually searches. The activity's `newInstance` and `search(text)` calls keep their signatures.

A test should pin down several things. A blank or null keyword never reaches `ManagerApi`. Each of `NoConnectionError`, `TimeoutError`, `ServerError` with a status code, and a bare `VolleyError` produces its own message and the error state. A null `getData()` goes to the error state rather than `showShifts`. After a failure, `retryLoad` repeats the search with the same keyword and pos id. Before any search, `retryLoad` sends nothing.

@@ -8,11 +8,16 @@
 package com.norrevik.posmobilemanager.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrevik.posmobilemanager.activities.SearchShiftActivity;
 import com.norrevik.posmobilemanager.adapter.RecyclerItemAdapter;
@@ -35,6 +40,12 @@
 
     private StoreSummary branch;
 
+    /**
+     * The keyword of the last search sent, so a retry from the error state can repeat it; null
+     * until the first search.
+     */
+    private String lastKeyword;
+
     public static SearchShiftFragment newInstance(StoreSummary pos) {
         SearchShiftFragment fragment = new SearchShiftFragment();
 
@@ -61,29 +72,47 @@
     }
 
     public void search(String keyword) {
+        // A blank keyword is not sent; the user is asked for one instead.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            showSearchMessage("Enter a keyword to search shifts.");
+            stopRefreshing();
+            return;
+        }
+        lastKeyword = keyword;
+
         Response.Listener<RestAllDmSaleDetail> responseListener = new Response.Listener<RestAllDmSaleDetail>() {
             @Override
             public void onResponse(RestAllDmSaleDetail response) {
+                if (response == null || response.getData() == null) {
+                    showSearchError("The server sent no shift list for this search.");
+                    return;
+                }
                 showShifts(response.getData());
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showShifts(null);
+                showSearchError(describeError(error));
             }
         };
 
         ManagerApi api = new ManagerApi(activity);
 
-        // The pos id is turned into a string by concatenating an empty string; both listeners
-        // route into showShifts, the error one with null.
+        // The pos id is turned into a string by concatenating an empty string; a list goes to
+        // showShifts, anything else to showSearchError with the reason.
         api.searchShift(keyword, branch.getPosId() + "", responseListener, errorListener);
     }
 
     @Override
     protected void retryLoad() {
         super.retryLoad();
+        // Repeat the search that failed; before any search there is nothing to retry.
+        if (lastKeyword != null) {
+            search(lastKeyword);
+        } else {
+            stopRefreshing();
+        }
     }
 
     public void onRetry() {
@@ -98,19 +127,33 @@
     }
 
     /**
-     * An empty non-null list means a search with no matches; null comes only from the error
-     * listener.
+     * An empty list means a search with no matches; failures go to showSearchError instead.
      */
     private void showShifts(ArrayList<PmShift> shifts) {
-        if (shifts != null) {
-            this.shifts.clear();
-            this.shifts.addAll(shifts);
-            shiftAdapter.notifyDataSetChanged();
-            setLoadingState(true);
-        } else {
-            showErrorState(true);
-        }
-
+        this.shifts.clear();
+        this.shifts.addAll(shifts);
+        shiftAdapter.notifyDataSetChanged();
+        setLoadingState(true);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the error state and tells the user why the search failed.
+     */
+    private void showSearchError(String message) {
+        showErrorState(true);
+        showSearchMessage(message);
+        stopRefreshing();
+    }
+
+    private void showSearchMessage(String message) {
+        // Callbacks may arrive after the fragment is detached; there is no one to tell then.
+        if (isAdded() && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopRefreshing() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -144,6 +187,19 @@
         return rootView;
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check the connection and search again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The shift search timed out. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not search shifts (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The shift search failed. Please try again.";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
